The helper can build two dialog styles: the spinning-image progress dialog and a plain request-loading dialog with only a tip. Callers can only get the first one. The public show always asks for the progress style, so the request style is built by nothing. Callers that want the quieter request dialog, for example around a background HTTP call, have no way to ask for it. Expose the request style as a second public show with the same cancel and tip behaviour. One helper should be able to switch between the two styles without showing the wrong dialog. Existing show callers must behave exactly as today.

Today showLoading takes a type argument and branches on it. Type 0 builds the dialog from createProgressDialog, and anything else builds it from createLoadingDialog. The only public entry point, show, always passes 0. So createLoadingDialog, with its own layout, its own style and its RequestLoadingText tip view, is built by nothing. Every use of the helper I know of goes through show(canCancel, tip): the detail and shop activities, the base activity and the HTTP manager. So exposing the second style is purely additive.

Adding a public method that passes 1 is not enough on its own. Two things in the current lines would make that method misbehave.

The first is that the held dialog has no record of which style it is. The null check in showLoading is the only gate before building. If a progress dialog is already held, a call asking for type 1 goes straight to the tip update and the isShowing check. It then shows, or keeps showing, the spinning-image dialog. The caller asked for the other style and silently gets the wrong one. The same happens in reverse. The dialog is also held longer than it seems. dismiss only clears loadingDialog when the context is a live Activity and the dialog is showing. A dialog the user cancelled with the back key therefore stays held, with its style baked in.

The second is that progressImage is a shared field that only createProgressDialog assigns. Suppose a helper builds a progress dialog, dismisses it and later builds a request dialog. progressImage still points at the ImageView of the dropped progress dialog. The non-null check in showLoading then starts the rotate animation on a view that is no longer in any window. That is harmless on screen but wrong, and it keeps the old view alive. The request layout has no image, so createLoadingDialog has to clear the field.

For the style record, I'll keep an int dialogType next to loadingDialog, set it to the type whenever a dialog is built, and reset it to -1 when dismiss drops the dialog. Before the existing null check, showLoading compares the held dialog's type with the requested one. If they differ, it dismisses the held dialog if it is showing and drops the reference. The existing build path then constructs the requested style and applies canCancel to it. I also want named constants, TYPE_PROGRESS and TYPE_REQUEST, instead of bare 0 and 1. showLoading, show and the new method then read clearly. They stay private because callers pick a style by choosing a method, not by passing a number.

I considered making the type a public parameter on show. That would mean either a new overload callers must pass magic numbers to, or a change to the existing signature. Both leak an implementation detail and don't read as well as a second named method, showRequest(canCancel, tip). I also considered rebuilding only when the held dialog is not showing, and leaving a visible dialog of the other style alone. That keeps the bug for the case of one helper being asked for the other style while its dialog is already up. Replacing the visible dialog matches what the caller asked for.

When the style switches I dismiss the old dialog directly instead of going through the public dismiss. dismiss bails out unless the context is a live Activity, and if it bailed here the old dialog would stay on screen under the new one. A plain dismiss when isShowing is true is enough. I skip the cancel() call that dismiss makes first, since cancel only dismisses anyway and no cancel listener is set anywhere in these lines. If the activity is already finishing, the new show that follows would fail just as it does today for the single style. The switch adds no new failure there.

The comments need mending in step. The header now describes two styles, and says the dialog is reused until dismiss drops it or a show asks for the other style. It should also say the request style has no image. The canCancel comment in showLoading now holds only for an existing dialog of the same style, because a style switch builds a fresh dialog and applies the new canCancel. The comment in dismiss should say that both canCancel and the style are applied again on the next show.

Here is a fresh helper under the new lines. showRequest(false, "Saving") finds no dialog, builds the request dialog, sets dialogType to 1, makes it non-cancelable and sets the tip to "Saving". progressImage was cleared, so no animation starts, and the dialog shows. Then show(true, "") comes while that dialog is visible. dialogType 1 differs from 0, so the request dialog is dismissed and dropped. A progress dialog is built with canCancel true, and the empty tip leaves the layout's default text. The rotate animation starts on the new image and the dialog shows. Under the present lines the first call is not possible at all. The nearest equivalent, a direct showLoading with type 1 after a progress dialog, would keep showing the progress dialog.

For existing callers nothing changes. show(true, "") on a fresh helper builds the progress dialog exactly as before. dialogType becomes 0 and every later show call matches it, so the switch branch never runs. Repeated shows while visible still only update the tip. dismiss still clears the dialog under the same conditions and now also resets dialogType.

Some edge cases. A held request dialog that the user cancelled stays held with dialogType 1, so the next showRequest reuses it, the same reuse rule the progress style has. A later show replaces it because the style differs. An empty tip in either style keeps the layout's default or previous text, since the tip check is untouched. tipText is reassigned by both create methods, so it always points at the current dialog's view.

A test should pin down four things. Consecutive show calls keep returning the same dialog instance. showRequest after show yields a dialog built from the request layout, with the earlier dialog dismissed. canCancel from the switching call is applied to the new dialog. After a progress-then-request sequence, no animation is started, because progressImage is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with a spinning image and an optional tip. The dialog is created lazily
- * on the first show, then reused until dismiss drops it. The create methods fill the shared
- * progressImage and tipText fields that showLoading updates.
+ * Shows a loading dialog in one of two styles: a spinning image with an optional tip, or a plain
+ * request dialog with a tip. The dialog is created lazily on the first show, then reused until
+ * dismiss drops it or a show asks for the other style. The create methods fill the shared
+ * progressImage and tipText fields that showLoading updates; the request style has no image.
  */
 package app.util;
 
@@ -20,9 +21,22 @@
 
 public class LoadingHelper {
 
+    /**
+     * Style with the spinning image, built by createProgressDialog.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    /**
+     * Plain request style without an image, built by createLoadingDialog.
+     */
+    private static final int TYPE_REQUEST = 1;
+
     private ImageView progressImage;
     private TextView tipText;
     private Dialog loadingDialog;
+    /**
+     * Style of loadingDialog, or -1 while no dialog is held.
+     */
+    private int dialogType = -1;
     /**
      * Loaded once by getRotateAnimation and reused for every show.
      */
@@ -53,6 +67,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.ep_dialog_loading, null);
 
+        // This layout has no image, so forget the one left from an earlier progress dialog.
+        progressImage = null;
+
         tipText = (TextView) view.findViewById(R.id.RequestLoadingText);
 
         Dialog dialog = new Dialog(context, R.style.alert_dialog);
@@ -72,14 +89,24 @@
 
     private void showLoading(boolean canCancel, String tip, int type) {
 
+        // A held dialog of the other style is dropped so the requested style is built below.
+        if (loadingDialog != null && dialogType != type) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            dialogType = -1;
+        }
+
         // canCancel takes effect only when the dialog is built. Later calls with a different value
-        // do not change an existing dialog.
+        // do not change an existing dialog of the same style.
         if (loadingDialog == null) {
-            if (type == 0) {
+            if (type == TYPE_PROGRESS) {
                 loadingDialog = createProgressDialog(context);
             } else {
                 loadingDialog = createLoadingDialog(context);
             }
+            dialogType = type;
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(canCancel);
         }
@@ -114,14 +141,26 @@
                     loadingDialog.cancel();
                     loadingDialog.dismiss();
                     // Dropping the reference makes the next show build a new dialog, so its
-                    // canCancel is applied again.
+                    // canCancel and style are applied again.
                     loadingDialog = null;
+                    dialogType = -1;
                 }
             }
         }
     }
 
+    /**
+     * Shows the dialog with the spinning image. A request dialog held by this helper is replaced.
+     */
     public void show(boolean canCancel, String tip) {
-        showLoading(canCancel, tip, 0);
+        showLoading(canCancel, tip, TYPE_PROGRESS);
+    }
+
+    /**
+     * Shows the plain request dialog without the spinning image. A progress dialog held by this
+     * helper is replaced.
+     */
+    public void showRequest(boolean canCancel, String tip) {
+        showLoading(canCancel, tip, TYPE_REQUEST);
     }
 }
